A card holder page arrives with its paging counters as doubles (total, page size, page index) plus a list of rows, and the bean only stores them. Every screen that lists card holders has to cast the doubles itself, cope with a rows list that may never have been set, and work out on its own whether another page can follow. Nothing checks the counters against the rows. I want the page to answer those paging questions itself, in whole numbers. Any page that can be serialized and read back today must still read back the same way.

Today CardHolderListBean keeps endRow, pageIndex, pageSize, startRow and total as doubles and rows as a List of RowsBean. Each getter returns exactly what its setter stored. The comments say this plainly: nothing computes the paging values, nothing compares total with the rows, and rows stays null until setRows is called. The card holder list activity takes holder.getRows() and works with that list directly. Any decision about loading another page therefore has to be rebuilt wherever the page is used. That means casting, null checks on rows and arithmetic on the counters, each time.

Putting those answers on the bean itself looks like the natural choice, with getPageCount and hasNextPage sitting beside the getters. The class comment stops me. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation hashes more than fields: it also covers the class's non-private constructors and methods. Every public method added to CardHolderListBean or RowsBean would give the class a new derived value. Any copy serialized before the change would then fail to read back. Declaring a serialVersionUID now avoids that only if it matches the value copies were already written with. Adding methods without that exact value breaks data that may already exist.

So the derived answers go into a separate static nested class, Paging, that is not Serializable. It holds a reference to one page and reads through the page's public getters on every call. A nested class is compiled as its own class. Since it touches only public getters, the compiler needs no synthetic accessor methods on the outer class, and neither bean gains a field, constructor or method. Both derived serialVersionUID values stay the same. Reading through the getters each time also means that setter calls made after the view is created show up in its answers, which matches how the bean already shares its rows list by reference.

The first job of the view is turning doubles into counts. The existing comment shows that (int) getPageIndex() turns 2.0 into 2. A plain cast truncates, though, so a value such as 9.9999 would become 9. A cast also says nothing sensible about NaN or negative values. I route every counter through one private conversion. NaN and anything at or below zero count as 0. Anything at or beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE. Everything else goes through Math.round. The bound check comes before the rounding, so the long that Math.round returns always fits back into an int.

The row count treats a rows list that was never set as empty. This follows directly from the field comment: rows stays null until setRows is called. The view returns 0 rather than throwing, and isEmpty is simply a row count of zero. Callers that check for an empty list before anything else, as the mine screens do with CommonUtils.isListEmpty, get the same meaning without another null test.

The page count is the total divided by the page size, rounded up. I do that with long arithmetic, computing total plus size minus one, then dividing by size, so a total near the int limit cannot overflow before the division. The result is capped at Integer.MAX_VALUE. A page size of 0 gives a page count of 0, since no count follows from it, and that case also avoids a division by zero. For the numbers the total comment already uses, a total of 45.0 and a page size of 10.0, the page count is 5.

Whether another page can follow gets two rules. The first is the short-page rule: a page holding fewer rows than the page size means the server had nothing more to return. The same check appears in the VIP detail fragment, which compares getRows().size() with its page number. A short page never has a successor. The second rule applies only when a full page arrived. The pages up to and including pageIndex, multiplied by the page size, must still fall short of the total. That rule reads pageIndex as counting from 1, which is probably what the server sends given that it reports a page size and total alongside it. I write the assumption into the method's comment so nobody has to guess it.

Here are two examples, both with total 45.0 and pageSize 10.0. With pageIndex 2.0 and ten rows, the present lines give back only those doubles, and the caller must decide on its own that more is coming. Under the new view, the row count is 10, so the page is not short, and 2 times 10 is 20, which is below 45, so hasNextPage is true. With pageIndex 5.0 and five rows, the present lines again give nothing beyond the stored values. The view reports a short page, since 5 is less than 10, so hasNextPage is false and the page count is 5.

A page size of 0 needs care in the short-page test. A row count below 0 is impossible, so isShortPage is false when the size is 0. hasNextPage must not then fall through to the multiplication, because 0 times anything is below any positive total and would promise pages forever. The method therefore returns false explicitly when the page size is 0. It does not pretend to know more than the counters say.

The total comment states that a total of 45.0 and a page size of 10.0 can sit beside a rows list of any length. That stays true of the bean, because the setters still link nothing. The view adds rowsMatchCounters. It reports whether the rows fit: no more rows than the page size when a size is given, and no more rows than the total. Eleven rows against a page size of 10 would report false. So would three rows against a total of 2. The method only reports; it changes nothing in either bean, and no exception is introduced anywhere.

The row-level pageNum and pageSize in RowsBean are ints and are independent of the outer counters, as their comment says. The view reads only the outer page's counters and the length of the rows list. It never looks at the per-row pair. I say so in that comment, so nobody expects the per-row numbers to feed the paging answers.

Several comments need mending so they stay true. The header currently says nothing computes the paging values or checks them against the rows; it now points to the view while still saying that both classes only store what their setters are given. The serialVersionUID comment gains the point about non-private methods and constructors, which is the reason the view sits apart from the bean. The doubles comment mentions the rounded int counters, and the total comment mentions the consistency check. RowsBean's requirement to stay Serializable is untouched.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. WithdrawalRecordActivity still receives a CardHolderListBean. The phone call listener still holds a RowsBean. CardHolderListActivity still reads getRows and gets the same list object back. Code that wants the new answers creates a view over a page it already holds. Serialized pages read back exactly as before, because neither bean's field, constructor or method set changes.

A test should pin down the conversion edges: NaN, -1.0, 2.4, 2.6 and a value above the int range should give 0, 0, 2, 3 and Integer.MAX_VALUE. It should cover getPageCount for 45 at 10, for 40 at 10 and for a size of 0, giving 5, 4 and 0. It should cover hasNextPage for the two examples above, for a full fourth page of 45 giving true, and for a page size of 0 giving false. A page that never had setRows called should report 0 rows and empty. rowsMatchCounters should report false for eleven rows against a size of 10. Finally, a test should serialize a page with rows, read it back, and check that it still works after the view class exists.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a list result: paging counters stored as doubles, plus a list of RowsBean
  * entries, each with an id, a card id, a creation time and two parallel sets of user fields, one
- * of them prefixed vb. Both classes only store what their setters are given; nothing computes the
- * paging values or checks them against the rows. Both implement Serializable, so the whole page,
+ * of them prefixed vb. Both classes only store what their setters are given; the nested Paging
+ * view derives whole-number paging answers from them and checks the counters against the rows
+ * without changing either bean. Both implement Serializable, so the whole page,
  * rows included, can be serialized as long as the list object passed to setRows is itself
  * serializable.
  */
@@ -13,13 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes copies serialized earlier fail to read back.
+ * or retyping a field makes copies serialized earlier fail to read back. The derived value also
+ * covers non-private methods and constructors, which is why paging answers live in the separate
+ * Paging class rather than on this bean.
  */
 public class CardHolderListBean implements Serializable {
 
     /**
      * Paging values are doubles, so integer use needs a cast: (int) getPageIndex() turns 2.0 into
      * 2, and a comparison such as getTotal() == getRows().size() widens the int to a double first.
+     * Paging offers the same counters as rounded ints.
      */
     private double endRow;
     private double pageIndex;
@@ -32,7 +36,8 @@
     private double startRow;
     /**
      * Stored independently of rows: a total of 45.0 and a page size of 10.0 can sit beside a rows
-     * list of any length, because nothing here links them.
+     * list of any length, because the setters do not link them; Paging.rowsMatchCounters reports
+     * whether they agree.
      */
     private double total;
 
@@ -82,6 +87,100 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Read-only view over one page that answers paging questions the bean itself leaves to its
+     * callers. The doubles are turned into whole counts by rounding to the nearest integer, with
+     * NaN and values at or below zero counted as 0 and values beyond the int range held at
+     * Integer.MAX_VALUE. Every answer reads the page again through its public getters, so setter
+     * calls made after the view is created are reflected. The view is not Serializable and is kept
+     * apart from the bean on purpose: it adds no field, constructor or method to CardHolderListBean
+     * or RowsBean, so their derived serialVersionUID values stay as they are.
+     */
+    public static final class Paging {
+
+        private final CardHolderListBean page;
+
+        public Paging(CardHolderListBean page) {
+            this.page = page;
+        }
+
+        /** Number of rows carried by the page; a rows list that was never set counts as empty. */
+        public int getRowCount() {
+            List<RowsBean> rows = page.getRows();
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        public int getPageIndex() {
+            return toCount(page.getPageIndex());
+        }
+
+        public int getPageSize() {
+            return toCount(page.getPageSize());
+        }
+
+        public int getTotal() {
+            return toCount(page.getTotal());
+        }
+
+        /**
+         * Pages needed to hold the total at the current page size, rounding up: a total of 45 at
+         * 10 per page needs 5 pages. Returns 0 when the page size is 0, since no page count
+         * follows from it.
+         */
+        public int getPageCount() {
+            int size = getPageSize();
+            if (size == 0) {
+                return 0;
+            }
+            long pages = ((long) getTotal() + size - 1) / size;
+            return (int) Math.min(pages, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when the page holds fewer rows than the page size, the usual sign that the server
+         * had nothing more to return. False when the page size is 0.
+         */
+        public boolean isShortPage() {
+            return getRowCount() < getPageSize();
+        }
+
+        /**
+         * True when another page can follow this one. A short page never has a successor, and
+         * neither does a page size of 0; otherwise the pages up to and including pageIndex,
+         * counted from 1, must still fall short of the total.
+         */
+        public boolean hasNextPage() {
+            if (isShortPage() || getPageSize() == 0) {
+                return false;
+            }
+            return (long) getPageIndex() * getPageSize() < getTotal();
+        }
+
+        /**
+         * True when the rows agree with the counters: no more rows than the page size, when one
+         * is given, and no more rows than the total.
+         */
+        public boolean rowsMatchCounters() {
+            int count = getRowCount();
+            int size = getPageSize();
+            return (size == 0 || count <= size) && count <= getTotal();
+        }
+
+        private static int toCount(double value) {
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        }
     }
 
     /**
@@ -97,7 +196,7 @@
         private int id;
         /**
          * Row-level pageNum and pageSize are ints, separate from the outer page's double counters;
-         * setting one pair leaves the other unchanged.
+         * setting one pair leaves the other unchanged. Paging reads only the outer counters.
          */
         private int pageNum;
         private int pageSize;
